Simplify `VideoFrameUtils` without changing what it returns. In `getVideoFrameStrip`, the loop that should only pick timestamps and collect frames also carries all the scaling, cropping and recycling code, several levels deep. The number of frames appears as a literal 8, while the spacing formula uses a separate 7 that has to agree with it. The block that releases the retriever and ignores failures is written out twice, once for the strip and once for the cover. Each piece should exist once and be readable alone, so that later changes are less error-prone. Callers must see identical results.

The loop in `getVideoFrameStrip` does two different jobs. It decides which timestamps to ask for and what happens when a frame is missing, and it also turns each raw frame into a cell of exactly `width` by `height`. The second job takes up most of the loop body, so the first one is hard to follow. This is a readability problem and not a wrong result, and I want to solve it without altering any result.

The null handling shows the cost most clearly. The check `if (bitmap != null)` opens before the scaling code, and its `else` branch, which abandons the whole strip, comes only after all the cropping and recycling. A reader has to carry that condition through the whole block to learn that a null frame returns null from the function. That rule is important, because it differs from the `catch` just below it, which breaks out of the loop and keeps the frames collected so far.

I therefore move the pixel work into a private function, `centerCrop`, which takes the bitmap and the target size and returns the finished cell. The loop then reads as a short sequence: set the data source, get the frame or return null, crop it, add it to `bitmaps`. The elvis operator with `return null` puts the rule for a null frame directly on the call that can produce it, and the existing comment about that rule sits right above it.

Recycling needs the most care in this move. The present code recycles `scaledBitmap` only when it is neither the source bitmap nor the final one, and it recycles the source only when it is not the final one. Those guards matter because `createScaledBitmap` and `createBitmap` may hand back the object they were given when there is nothing to do. I keep both conditions and their order as they are. The consequence is that `centerCrop` consumes its argument, so its KDoc has to say that the source must not be used afterwards.

A concrete frame shows that the geometry holds. For a 1920×1080 frame and a 120×90 cell, the two ratios are 0.0625 and about 0.083, so `beiS` is about 0.083 and the scaled bitmap is 160×90. `left` becomes 20, `top` becomes 0, and the crop is 120×90. The present lines give these values, and `centerCrop` gives the same ones because the expressions are identical. Only their location and indentation differ.

If the frame already has the cell size, say 120×90 for a 120×90 cell, the scale is 1 and both offsets are 0. Depending on what the platform returns, the scaled and final bitmaps may then be the same object as the source. In that case neither guard fires and nothing is recycled, which is right, because that object is the one that goes into the list. This holds before and after the move.

Exceptions keep their path as well. `centerCrop` has no `try` of its own, so an exception from scaling or cropping travels up to the `catch` in the loop, which breaks and keeps the earlier frames. I considered catching inside the helper and returning null, but that would mix up two outcomes the loop deliberately separates: a failure that ends collection early, and a missing frame that discards the strip.

The second awkwardness is the pair of literals 8 and 7. The loop runs `0 until 8` and the timestamp divides by `7L`, and the formula is only right because 7 is one less than the frame count. Someone who changes the first number and overlooks the second gets frames that stop short of the end or run past it. A private constant `STRIP_FRAME_COUNT`, with the divisor derived from it, makes that relation explicit. I do not turn the count into a parameter, since nothing here asks for strips of another length.

The same line also has a special case that does no work. It returns `0L` when `i` is 0, but multiplying zero by `duration` and dividing by 7 already yields 0 for any duration. I can drop the condition and use one expression for all frames. The `toLong()` call stays, so it remains obvious that the product is computed as a `Long`, and dividing a `Long` by an `Int` still gives a `Long` in Kotlin.

With a duration of 7000000, the present line gives 0 for the first frame, 3000000 when `i` is 3 and 7000000 when `i` is 7. The new expression gives the same three values. With the default of -1, the present line gives 0 through the special case, then 0 for `i` from 1 to 6 because integer division truncates toward zero, and -1 for `i` equal to 7. The new expression also gives 0 for the first frame, now through the division itself, so the comment should state the range as 0 to 6.

The third item is the release block. Both `finally` sections wrap `retriever.release()` in a `try` with a `catch` that ignores the exception, and the two copies are identical. A small private extension on `MediaMetadataRetriever`, `releaseQuietly`, holds that block once, and each `finally` calls it. The name tells the reader that a failed release is ignored on purpose.

A broader alternative is a function that creates the retriever, runs a lambda and releases it at the end. It would remove a little more repetition, but the cover path reports its exception in a `catch` that runs before the release. Wrapping only the extraction would reverse that order, and wrapping the whole `try` would push the cover code one level deeper. Sharing just the release keeps every `try`, `catch` and `finally` where it stands today, and the early `return null` still passes through the same `finally`.

Nothing changes for callers. `AlbumShareRequest` returns the result of `getVideoCover`, and `ChoiceCover` keeps the strip in a local value. Both public signatures stay as they are, and everything new is private. I also leave `setDataSource` inside the loop although it repeats for every frame. Moving it would change what happens when the file becomes unreadable halfway, because today that ends collection and keeps the earlier frames.

A test should pin the behaviour that this kind of restructuring can break. With a fake retriever, it should check the requested timestamps for durations 7000000 and -1, a null result when a later frame is null, and a shorter strip when a later frame throws. For cropping, a 1920×1080 source and a 120×90 cell should give a 120×90 bitmap with the source recycled, and a source that already has the cell size should yield a cell that is still usable. A `release` that throws should not affect the result of either function.

@@ -18,6 +18,9 @@
  */
 object VideoFrameUtils {
 
+    /** 横幅包含的帧数 */
+    private const val STRIP_FRAME_COUNT = 8
+
     /**
      * 获取视频帧横幅（8帧拼接）
      * @param filePath 文件路径
@@ -37,66 +40,27 @@
 
         try {
             // 获取各帧
-            for (i in 0 until 8) {
+            for (i in 0 until STRIP_FRAME_COUNT) {
                 // The eight frames are spaced evenly from 0 to duration inclusive, so with
                 // duration 7000000 they land at 0, 1000000, up to 7000000. With the default of -1,
-                // integer division gives 0 for i from 1 to 6 and -1 for i = 7.
-                val time = if (i == 0) 0L else (i.toLong() * duration) / 7L
+                // integer division gives 0 for i from 0 to 6 and -1 for i = 7.
+                val time = i.toLong() * duration / (STRIP_FRAME_COUNT - 1)
 
                 try {
                     // The data source is set again on every pass. A failure here or during
                     // extraction breaks the loop and keeps the frames gathered so far.
                     retriever.setDataSource(filePath)
-                    val bitmap = retriever.getFrameAtTime(time)
+                    // A null frame abandons the whole strip, returning null even if earlier
+                    // frames were collected.
+                    val bitmap = retriever.getFrameAtTime(time) ?: return null
 
-                    if (bitmap != null) {
-                        // 重设每帧大小
-                        val w = bitmap.width
-                        val h = bitmap.height
-                        // Taking the larger scale factor makes the frame cover the target box. For
-                        // example, a 1920×1080 frame for a 120×90 cell scales by 90/1080 ≈ 0.083
-                        // to 160×90, and the crop then starts at x = 20 with width 120.
-                        // coerceAtLeast keeps truncation from leaving the scaled size a pixel
-                        // short.
-                        val beiS = Math.max(width / w.toFloat(), height / h.toFloat())
-
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (w * beiS).toInt().coerceAtLeast(width),
-                            (h * beiS).toInt().coerceAtLeast(height),
-                            true
-                        )
-
-                        // 裁剪中心
-                        val left = ((scaledBitmap.width - width) / 2).coerceAtLeast(0)
-                        val top = ((scaledBitmap.height - height) / 2).coerceAtLeast(0)
-
-                        val finalBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height)
-
-                        // 回收资源
-                        if (scaledBitmap != bitmap && scaledBitmap != finalBitmap) {
-                            scaledBitmap.recycle()
-                        }
-                        if (bitmap != finalBitmap) {
-                            bitmap.recycle()
-                        }
-
-                        bitmaps.add(finalBitmap)
-                    } else {
-                        // A null frame abandons the whole strip, returning null even if earlier
-                        // frames were collected.
-                        return null
-                    }
+                    bitmaps.add(centerCrop(bitmap, width, height))
                 } catch (e: Exception) {
                     break
                 }
             }
         } finally {
-            try {
-                retriever.release()
-            } catch (e: Exception) {
-                // ignore
-            }
+            retriever.releaseQuietly()
         }
 
         if (bitmaps.isEmpty()) return null
@@ -119,6 +83,44 @@
         }
 
         return stripBitmap
+    }
+
+    /**
+     * 缩放并居中裁剪到目标大小
+     * 原图会被回收（除非它就是返回值），调用后不要再使用
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // 重设每帧大小
+        val w = bitmap.width
+        val h = bitmap.height
+        // Taking the larger scale factor makes the frame cover the target box. For example, a
+        // 1920×1080 frame for a 120×90 cell scales by 90/1080 ≈ 0.083 to 160×90, and the crop
+        // then starts at x = 20 with width 120. coerceAtLeast keeps truncation from leaving the
+        // scaled size a pixel short.
+        val beiS = Math.max(width / w.toFloat(), height / h.toFloat())
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (w * beiS).toInt().coerceAtLeast(width),
+            (h * beiS).toInt().coerceAtLeast(height),
+            true
+        )
+
+        // 裁剪中心
+        val left = ((scaledBitmap.width - width) / 2).coerceAtLeast(0)
+        val top = ((scaledBitmap.height - height) / 2).coerceAtLeast(0)
+
+        val finalBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height)
+
+        // 回收资源
+        if (scaledBitmap != bitmap && scaledBitmap != finalBitmap) {
+            scaledBitmap.recycle()
+        }
+        if (bitmap != finalBitmap) {
+            bitmap.recycle()
+        }
+
+        return finalBitmap
     }
 
     /**
@@ -150,14 +152,21 @@
             // whatever bitmap holds.
             LogUtil.reportException("onSaveCover", e)
         } finally {
-            try {
-                retriever.release()
-            } catch (e: Exception) {
-                // ignore
-            }
+            retriever.releaseQuietly()
         }
 
         // 保存封面
         return PictureUtils.saveBitmapToCache(context, bitmap)
     }
+
+    /**
+     * 释放资源，忽略释放时的异常
+     */
+    private fun MediaMetadataRetriever.releaseQuietly() {
+        try {
+            release()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
